An ad renderer keeps acting on its web view after giving it up. If a successful result comes from a background thread and the renderer is destroyed before the main thread handles it, the view is already back in the pool, yet it is still resized and reported as rendered. Two quick results can also swap outcomes, and a failed view is destroyed twice. Each result should be judged on its own outcome, and the view given up only once. After that, results should be dropped without a callback, and a new load should fail with 102.

The trouble sits in the gap between render and doRender. When render is called off the main thread, it stores the outcome in the isFullscreen field and posts a Runnable to the main looper. Until that Runnable gets its turn, anything else on the main thread can run, including destroy. Nothing in doRender asks whether the view still belongs to this renderer by the time it runs.

Take a successful 320 x 50 result arriving on a worker thread. render sets isFullscreen to true and posts the task. Before the task runs, destroy runs on the main thread, sees true, and calls release on the pool. Then the task runs, finds isFullscreen still true and isPaused false, and goes on to updateLayoutSize, setLoadStatus and the success callback. The view it resizes is one the pool may already have handed to a different ad, so that ad could end up with the wrong size.

The second weakness is that doRender reads the shared field rather than the outcome of the result it was given. Suppose a failed result and then a successful one are both posted before the main thread gets to either. The first call stores false, the second stores true. When the first task runs it reads true, so the failed result is laid out and reported as a success. In the opposite order, a good result is treated as a failure: the view is destroyed and notifyStatus passes on the error code of a result that succeeded.

The third is that the view can be given up more than once. The catch block in load calls destroyView and reports 102, and the failure branch of doRender calls destroyView as well. Neither leaves a trace that destroy looks at. isFullscreen is false after a failed render, so a later destroy takes its else branch and calls destroyView on the same view again. The pool probably tolerates that, but I would not want this class to depend on it.

The first and the third come down to one missing fact: whether this renderer still owns the view. So I want a single private flag, isViewHandedBack, and a single method, handBackWebView, through which every release and every destruction goes. The method uses compareAndSet, so the first caller decides what happens to the view and any later caller does nothing.

The existing isLoaded flag looks tempting, since it is already the one-shot guard for destroy. It does not fit, though. A failed script evaluation or a failed render gives the view up without destroy having been called. If those paths set isLoaded, a later destroy would probably return before prepare and before the view is detached from its parent. It is also public, so other code may read it with its present meaning. A separate private flag leaves that alone.

Another option is to store the outcome only inside doRender, on the main thread. That would remove the overwriting, but it would break what the comment in render promises: destroy is supposed to see the outcome even when the posted task has not run. A good view would then be destroyed where today it is returned for reuse. I keep the early store for destroy and pass the result's own success value to doRender as an argument. The field and the argument then answer two different questions, and neither can disturb the other.

Removing pending callbacks from the Handler in destroy would also be possible, but it would need the Handler kept in a field, and it would not help with a result that reaches render after destroy has finished. Checking ownership at the point of use covers both. The check is needed twice: at the top of render, so that a late result does not overwrite isFullscreen or report anything, and again at the top of doRender, because ownership can change while the task waits.

With the new lines the first example goes differently. destroy still sees true and returns the view to the pool, and the flag is set. The posted 320 x 50 task then finds the flag set and returns, so there is no resize and no success callback. In the failed-then-successful example, the first task receives false, destroys the view and reports its own error code. The second task finds the view gone and is dropped. In the opposite order the good result is laid out and reported as a success, and the failure that follows destroys the view and reports its code.

Dropping late results silently is a change a caller can notice, so it should be deliberate. Once the view is gone, either the owner has called destroy and no longer waits for an answer, or the callback has already been given a failure. A further success would contradict that failure, and a further error would only repeat it. This includes a null result or one with no usable size: after the hand-back it no longer yields 105. Before the hand-back the 105 rules stay exactly as the comment describes them.

load needs the same question asked. If it runs after the view has gone back, it could load a template into a view that now serves another ad. I let it fail with 102, which its comment already uses for a missing web view, and that is in effect the situation. The callback is still stored first, so the caller hears about the failure through the callback it has just passed.

The catch block in load keeps its order: the view is given up first, then 102 is reported. That order matters a little more now, because a callback may well respond to the failure by calling destroy. In that case destroy detaches the view from its parent as before and then finds nothing left to hand over. A result that still trickles in from the half-run script is dropped rather than announced as a success after the failure.

As for threads, isViewHandedBack is an AtomicBoolean because render may read it on a worker while the main thread sets it. The check at the top of render can still pass just before the view is given up, which is why the one in doRender is the one that counts. It runs on the main thread, and destroy probably does too, since it removes views from their parent. On that assumption nothing can slip in between the check and the resize.

A test should pin down the interleavings. With the main looper held, it should call render from a worker with a successful 320 x 50 result, call destroy, let the looper run, and expect one release, no change to the layout params and no callback. It should queue a failure and a success in both orders and check which callbacks arrive. It should also fail a render, call destroy, and expect exactly one destroyView, then call load and expect 102. A plain success on the main thread, followed by destroy, should still resize, report success and release the view.

@@ -5,7 +5,9 @@
  * either evaluates a script in a pooled view or loads templateUrl. render later receives the
  * result, moves to the main thread, and either resizes the view and reports success or destroys it
  * and reports the error. setUrl and adModel or setExtraJson must be set before load, and load must
- * run before render so that a callback exists.
+ * run before render so that a callback exists. The view goes back to WebViewPool at most once, for
+ * reuse or to be destroyed. From then on this renderer neither loads into it nor resizes it: later
+ * render results are dropped, and a later load fails with 102.
  */
 package com.bytedance.sdk.component.adexpress.view;
 
@@ -95,6 +97,12 @@
      * Serves as the one-shot guard for destroy.
      */
     public AtomicBoolean isLoaded = new AtomicBoolean(false);
+    /**
+     * Set once the web view has gone back to WebViewPool, either for reuse or to be destroyed. From
+     * then on the view may serve another ad, so this renderer must not load into it or resize it.
+     * This can happen before destroy, when a load or a render fails.
+     */
+    private final AtomicBoolean isViewHandedBack = new AtomicBoolean(false);
 
     private Context context;
     private String templateUrl;
@@ -131,8 +139,20 @@
         if (webView.getParent() != null) {
             ((ViewGroup) webView.getParent()).removeView(webView);
         }
-        // Only views whose last render succeeded go back to the pool; all others are destroyed.
-        if (isFullscreen) {
+        // Only views whose last render succeeded are kept for reuse; all others are destroyed. If a
+        // failed load or render has already given the view up, it is not handed over again.
+        handBackWebView(isFullscreen);
+    }
+
+    /**
+     * Gives the web view up, at most once per renderer: the first call decides whether the view is
+     * kept for reuse or destroyed, and every later call does nothing.
+     */
+    private void handBackWebView(boolean reusable) {
+        if (!isViewHandedBack.compareAndSet(false, true)) {
+            return;
+        }
+        if (reusable) {
             WebViewPool.getInstance().release(webView);
         } else {
             WebViewPool.getInstance().destroyView(webView);
@@ -173,13 +193,18 @@
     }
 
     /**
-     * Checks run in order and the first failure wins: 102 for a missing web view, a cache manager
-     * that is not ready, or an empty templateUrl; 103 when there is neither an adModel nor content
-     * in extraJson. The callback is stored first so each failure can be reported.
+     * Checks run in order and the first failure wins: 102 for a web view that has already been
+     * given up or is missing, a cache manager that is not ready, or an empty templateUrl; 103 when
+     * there is neither an adModel nor content in extraJson. The callback is stored first so each
+     * failure can be reported.
      */
     @Override
     public void load(RenderCallback renderCallback) {
         this.renderCallback = renderCallback;
+        if (isViewHandedBack.get()) {
+            this.renderCallback.onRenderFail(102);
+            return;
+        }
         if (getWebView2() == null || getWebView2().getWebView() == null) {
             this.renderCallback.onRenderFail(102);
             return;
@@ -209,7 +234,8 @@
                 WebViewJsUtils.evaluateJavascript(webView.getWebView(), jsCode);
             } catch (Exception e) {
                 LogUtils.debug(StringDecoder.decryptString(""), StringDecoder.decryptString(""));
-                WebViewPool.getInstance().destroyView(webView);
+                // A result that the script still delivers after this point is dropped by render.
+                handBackWebView(false);
                 this.renderCallback.onRenderFail(102);
             }
         } else {
@@ -229,17 +255,22 @@
 
     /**
      * A null result, or a width or height at or below zero, reports 105 and leaves the view
-     * untouched; a 0 x 250 result, for example, fails here.
+     * untouched; a 0 x 250 result, for example, fails here. Once the view has been given up, every
+     * result is dropped without a callback: either destroy has run, or a failure has already been
+     * reported.
      */
     @Override
     public void render(RenderResult result) {
+        if (isViewHandedBack.get()) {
+            return;
+        }
         if (result == null) {
             if (renderCallback != null) {
                 renderCallback.onRenderFail(105);
             }
             return;
         }
-        boolean isFullscreen = result.isSuccess();
+        boolean success = result.isSuccess();
         float width = (float) result.getWidth();
         float height = (float) result.getHeight();
         if (width <= 0 || height <= 0) {
@@ -250,33 +281,43 @@
         }
 
         // The flag is stored before the thread hop so that destroy sees the outcome even if the
-        // posted task has not yet run.
-        this.isFullscreen = isFullscreen;
+        // posted task has not yet run. The task itself gets the captured value, because another
+        // result may overwrite the field before the task has its turn.
+        this.isFullscreen = success;
         // Layout changes must happen on the UI thread, so calls from other threads post doRender
         // to the main looper with the values captured.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    doRender(result, width, height);
+                    doRender(result, success, width, height);
                 }
             });
             return;
         }
-        doRender(result, width, height);
-    }
-
-    private void doRender(RenderResult result, float width, float height) {
-        // On failure, or when paused, the flag is cleared so destroy will not pool this view. The
-        // view is destroyed and the result's own error code is reported.
-        if (!this.isFullscreen || isPaused) {
+        doRender(result, success, width, height);
+    }
+
+    /**
+     * Applies one result on the main thread. success belongs to this very result, while the
+     * isFullscreen field may already hold the outcome of a later one.
+     */
+    private void doRender(RenderResult result, boolean success, float width, float height) {
+        // destroy or an earlier failed result may have given the view up while this call was
+        // waiting on the main looper. The view may serve another ad by now, so it is left alone.
+        if (isViewHandedBack.get()) {
+            return;
+        }
+        // On failure, or when paused, the flag is cleared and the view is given up for destruction,
+        // so destroy will not pool it. The result's own error code is reported.
+        if (!success || isPaused) {
             this.isFullscreen = false;
-            WebViewPool.getInstance().destroyView(webView);
+            handBackWebView(false);
             notifyStatus(result.getErrorCode());
             return;
         }
-        // On success the order is resize, then setLoadStatus with the visibility field, then
-        // onRenderSuccess.
+        // On success the view is still held here. The order is resize, then setLoadStatus with the
+        // visibility field, then onRenderSuccess.
         updateLayoutSize(width, height);
         setLoadStatus(visibility);
         if (renderCallback != null) {
